Event delivery misbehaves when observers come and go while an event is on its way. An observer that unregisters from inside its own callback can make the dispatch fail with a ConcurrentModificationException, or silently cost the next observer its event. An observer whose delivery is queued on the main or background thread still gets its callbacks after it has been unregistered, when its owner may already be torn down. Callbacks should be free to register and unregister, the remaining observers should still get the event, and an unregistered observer should get no further events.

The trouble sits in how dispatch treats the observer list. It walks the live `observers` list, a plain ArrayList, and for some modes it calls `deliver` right there in the loop. The callbacks are arbitrary code, and unregistering from one is a natural thing to do for an observer that only wants a single event. `unregister` is synchronized on the class, but that does not help: a callback on the thread that holds the lock re-enters it, and dispatch itself takes no lock at all.

Two inputs show the effect. Take observers A, B and C, all in a mode that is delivered inline, with A unregistering itself in `onEvent`. After A's turn the iterator has moved to position 1, the list has shrunk to two entries, and asking for the next element throws ConcurrentModificationException. B and C get nothing, and the exception travels out to whoever dispatched the event.

With only A and B the outcome is quieter and arguably worse. After A removes itself the list has size 1 and the iterator is also at position 1, so the loop believes it is finished. B never hears of the event and nothing reports it. With a copy taken before the loop, both cases give the same answer: A gets its event, and B, or B and C, get theirs.

The second half of the problem is the queued modes. Each of them posts a Runnable that captures the observer and calls `deliver` unconditionally. Say M is registered for the main thread, an event is dispatched, and M is unregistered by main-thread code that runs before the queued Runnable. Today M still receives `onEvent`, `onNamedEvent` and `onMessage`. With a registration check inside the Runnable, M receives none of them.

Both halves come down to one rule: an event goes to the observers registered when dispatch starts, provided each is still registered when its turn comes. The copy gives the first part and the check gives the second. The check belongs in the inline branches too, because once the loop runs over a copy, an observer that A unregisters on B's behalf would otherwise still be called from the stale copy.

I considered switching the list to CopyOnWriteArrayList, which would settle the iteration with very little code. It does not settle the queued check, though. `registerWithMode` removes the observer and then adds it again, and a queued delivery looking at the list between those two steps would find the observer absent and drop an event that it should have received. The remove and add have to look like one step to the check, so I want a lock around them.

The class lock is the obvious candidate, but I do not want queued deliveries to take it. The table-change path enters through `dispatchUpdate`, which probably holds that lock while inline callbacks run. A main-thread delivery would then have to wait for somebody else's callback, and could hang if that callback waits for the main thread. A small private lock, held only while the list is copied, searched or modified, avoids this. The `synchronized` on the registration methods stays, so the class lock is always taken before the small one there, and no callback ever runs while the small lock is held.

`observers` is a public field, so I keep its type and keep changing the same list in place. Code elsewhere that reads it, or puts something in it directly, still takes part in dispatch, because both the copy and the check consult that list. Direct changes made without the new lock are as unsafe against other threads as they are now; whether any such code exists still has to be checked.

For the check I use `contains`, which matches by equals just as the removal does. If an equal but distinct instance replaces an earlier one, a delivery already queued for the earlier instance still goes through, as it does today. Likewise, an observer that is unregistered and registered again before its queued delivery runs gets that event. I can accept both; telling registrations apart would need a token per registration, which is more machinery than the problem deserves.

There is a limit that the comment on `unregister` should state honestly. If the check has passed on one thread and another thread unregisters the observer right afterwards, the callbacks for that one event may still run. Closing that gap would mean holding a lock through the callbacks, which is exactly what I want to avoid. When unregistering happens on the thread that delivers, as with a main-thread observer and its owner, the gap does not arise.

The three callbacks of one event stay together. `deliver` calls `onEvent`, `onNamedEvent` and `onMessage` in sequence, and an observer that unregisters in the first still gets the other two for that same event. I leave `deliver` itself unchecked because it is public and takes an explicit observer, so a caller may well use it for one that was never registered.

Since all three queued branches would need the same check in the same Runnable, it makes sense to have a single place that posts a delivery to a given handler. The choice of thread per mode does not change: main-thread mode posts to `mainHandler`, background mode posts to `backgroundHandler` only from the main looper and otherwise runs inline, Async always posts to `backgroundHandler`, and anything else is inline. An observer added by a callback during a dispatch first sees the next event, not the current one.

Tests should pin down the two-observer case with inline delivery, where the first unregisters itself and the second must still be called, and the three-observer case, which must not throw. One where A unregisters B must leave B uncalled. For the queued side, an observer unregistered before the looper runs must receive nothing, and one that is registered again with another mode before then must still receive its event. The existing pattern of registering with `PostThread` and unregistering afterwards keeps its synchronous delivery.

@@ -3,8 +3,9 @@
  * key to DataUpdateManager for its throttled update notices. register and registerWithMode set an
  * observer's mode and re-add it. dispatch reads each mode to choose between posting to the main
  * looper, posting to a private background looper, or calling inline. deliver then invokes onEvent,
- * onNamedEvent and onMessage in that order. The observer list and both handlers are static and
- * shared by all callers.
+ * onNamedEvent and onMessage in that order. Each dispatch works on a copy of the observer list and
+ * skips observers that are no longer registered when their turn comes, queued ones included. The
+ * observer list and both handlers are static and shared by all callers.
  */
 package database.observer;
 
@@ -23,6 +24,9 @@
  */
 public class DaoEventBus {
     public static List<DaoObserver> observers = new ArrayList<DaoObserver>();
+    // Guards the contents of observers. Held only while the list is copied, searched or changed,
+    // never while a callback runs, so queued deliveries do not wait for inline ones.
+    private static final Object observersLock = new Object();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());;
     public static Handler backgroundHandler;
 
@@ -45,6 +49,40 @@
     }
 
     /**
+     * Delivers the event unless the observer has been unregistered in the meantime.
+     */
+    private static void deliverIfRegistered(DaoObserver observer, int event, String key,
+            Object data) {
+        boolean registered;
+        synchronized (observersLock) {
+            registered = observers.contains(observer);
+        }
+        if (registered) {
+            deliver(observer, event, key, data);
+        }
+    }
+
+    /**
+     * Queues a delivery on the handler. The registration is checked when the delivery runs, not
+     * when it is queued.
+     */
+    private static void postDelivery(Handler handler, final DaoObserver observer, final int event,
+            final String key, final Object data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverIfRegistered(observer, event, key, data);
+            }
+        });
+    }
+
+    private static List<DaoObserver> snapshotObservers() {
+        synchronized (observersLock) {
+            return new ArrayList<DaoObserver>(observers);
+        }
+    }
+
+    /**
      * 分发给收听者, 并请求数据更新通知.
      * Dispatches the event to the observers and requests a data update for {@code key}.
      *
@@ -59,49 +97,42 @@
         DataUpdateManager.getInstance().requestUpdate(key);
     }
 
+    /**
+     * Dispatches the event to the observers registered when the call starts, leaving out those
+     * that are unregistered before their turn comes.
+     */
     public static void dispatch(final int event, final String key, final Object data) {
-        for (final DaoObserver observer : observers) {
+        // Inline callbacks may register and unregister observers, so the loop runs over a copy.
+        for (DaoObserver observer : snapshotObservers()) {
             DaoThreadMode mode = observer.getMode();
             if (mode == DaoThreadMode.MainThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(observer, event, key, data);
-                    }
-                });
+                postDelivery(mainHandler, observer, event, key, data);
             } else if (mode == DaoThreadMode.BackgroundThread) {
                 // BackgroundThread only switches threads when called on the main looper; from any
                 // other thread the callbacks run inline on the caller.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    backgroundHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(observer, event, key, data);
-                        }
-                    });
+                    postDelivery(backgroundHandler, observer, event, key, data);
                 } else {
-                    deliver(observer, event, key, data);
+                    deliverIfRegistered(observer, event, key, data);
                 }
             } else if (mode == DaoThreadMode.Async) {
-                backgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(observer, event, key, data);
-                    }
-                });
+                postDelivery(backgroundHandler, observer, event, key, data);
             } else {
                 // Any other mode, including a null one, delivers synchronously on the calling
                 // thread.
-                deliver(observer, event, key, data);
+                deliverIfRegistered(observer, event, key, data);
             }
         }
     }
 
     /**
-     * Unregister an observer.
+     * Unregister an observer. Events still queued for it are dropped; only a
+     * delivery already starting on another thread may still complete.
      * */
     public static synchronized void unregister(DaoObserver observer) {
-        observers.remove(observer);
+        synchronized (observersLock) {
+            observers.remove(observer);
+        }
     }
 
     /**
@@ -120,8 +151,11 @@
     public static synchronized void registerWithMode(DaoObserver observer, DaoThreadMode mode) {
         observer.setMode(mode);
         // Removing first keeps one entry per observer, matched by equals, and moves it to the end
-        // of the notification order.
-        observers.remove(observer);
-        observers.add(observer);
+        // of the notification order. Both steps share one lock, so a queued delivery never finds
+        // the observer missing in between.
+        synchronized (observersLock) {
+            observers.remove(observer);
+            observers.add(observer);
+        }
     }
 }
